The outward qi size preference is one percentage per player, shared by every weapon. Someone who shrinks the attack of their fist weapons shrinks their swords and whips too, and has to scroll back after each weapon swap. Fist weapons should keep their own size, adjusted while one is held, and all other weapons should go on sharing the existing one. Until a player first adjusts with a fist weapon, fists follow the shared size, so existing saves behave as they do now. The size should be readable for the held weapon and for any given weapon. Limits, step size and the on-screen message stay the same.

The preference lives under a single key, "ExternalQiSizePercent", in the player's persistent data. `scale(Player)` reads that one value, clamps it to 10 to 200, treats a missing value as 100 and divides by 100. `adjust` reads the main-hand item only to decide whether it is a weapon at all; after that it moves the same number whatever the item is. So a choice made with one weapon in hand silently becomes the choice for every other weapon.

That is awkward because the preference does not mean the same thing for every weapon. The radius is the level radius times a shape value times the preference, clamped between 0.2 and a maximum. The shape and the maximum probably differ for fist weapons, so a percentage that suits a fist need not suit a sword. With one number, the player either compromises or scrolls again on every swap. `QiInfusedWeapon.isFistWeapon` already exists and the slash entity calls it on main-hand items, so fist against everything else is the natural dividing line.

I considered an entry per item, or one for each of whip, blade and fist. A per-item entry would fill the player data with keys and make every newly found weapon start over. A finer split needs a whip test on the stack, and I know of none: the slash code passes whip as a plain flag. Two entries cover the clearest case and stay easy to explain. I keep the existing key for the general value and add "ExternalQiSizeFistPercent" beside it, so nothing already saved has to be migrated or reinterpreted.

The fallback matters most for compatibility. When the fist entry is missing, a fist weapon reads the general value, and when that is missing too, it reads 100. A player who never scrolls with a fist weapon therefore sees no difference at all. The first fist adjustment starts from the general value, so the size moves on from where it was and does not jump. Up to that moment, changing the general value still carries over to fists; afterwards the two are independent. I am content with that, since the alternative is writing a fist entry for everyone in advance.

Take a player with 100 saved and no fist entry, who scrolls three steps down with a fist weapon. Under the present lines the shared key becomes 70, and `scale` then returns 0.7 for a sword as well. Under the new lines the fist key becomes 70 and the general key stays at 100, so `scale` gives 0.7 with the fist weapon in hand and 1.0 with the sword. With 180 saved generally and four steps up on a fist weapon, the sum is 220 and the clamp stores 200 for fists, while the general 180 is left alone.

`scale(Player)` has to keep its signature, because the slash entity passes its result straight into `radius`. I make it answer for the main-hand item and add a variant that takes the weapon explicitly. One of those calls pairs it with the main-hand item, which matches exactly. Another pairs it with a local `stack`; that is probably the main-hand item too, but it still has to be checked, and the explicit variant is there if it is not. An empty hand should simply read the general value, as long as `isFistWeapon` answers false for an empty stack.

In `adjust` I take the held item once and use it for the weapon check, for reading the current value and for choosing the key to write. The current code gets the percentage back by multiplying `scale` by 100 and rounding; reading the whole percentage directly gives the same number without the detour through a double. The per-tick guard stays per player, so swapping weapons within one tick does not buy a second adjustment. The message text and its percent argument stay as they are, and the number shown is the one for the weapon in hand.

One thing outside this code deserves a look. If something carries player data across death by naming the existing key, it will need the new one as well; I do not know of such a place. The opening comment says that a missing value means 100, which is no longer the whole story for fists, so it has to describe both entries and the fallback.

The existing test expects `scale(player)` to be 0.1 higher after an adjustment, and that holds for either kind of weapon as long as the held item stays the same. New tests should pin the separation in both directions: adjusting with a fist leaves the other value untouched, and once a fist value exists, adjusting with a sword leaves the fist value untouched. They should also cover the fallback from a general value other than 100, and the clamp at 200 on the first fist adjustment.

@@ -1,8 +1,10 @@
 /*
  * Computes the radius of outward qi attacks from a weapon's level, the attack's shape and a
  * per-player size preference. The preference is stored in player persistent data as a percent from
- * 10 to 200, where a missing value means 100. adjust() moves it in 10-point steps, at most once
- * per game tick, and shows the new value to the player.
+ * 10 to 200. Fist weapons have an entry of their own and all other weapons share the general one:
+ * a missing fist entry falls back to the general entry, and a missing general entry means 100.
+ * adjust() moves the entry for the held weapon in 10-point steps, at most once per game tick, and
+ * shows the new value to the player.
  */
 package com.example.immortal_cultivation_mod.combat;
 
@@ -20,7 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ExternalQiSize {
+    /**
+     * General entry, used by every weapon that is not a fist weapon.
+     */
     private static final String KEY = "ExternalQiSizePercent";
+    /**
+     * Entry for fist weapons, absent until the player first adjusts with one in hand.
+     */
+    private static final String FIST_KEY = "ExternalQiSizeFistPercent";
     private static final Map<ServerPlayer, Long> LAST_SCROLL = new WeakHashMap<>();
     /**
      * Base radius for each weapon level from 0 to 7.
@@ -34,10 +43,30 @@
         return GameApi.clamp(value, 10, 200);
     }
 
+    /**
+     * Preference for the weapon in the player's main hand, as a factor from 0.1 to 2.0.
+     */
     public static double scale(Player player) {
-        int percent = player.getPersistentData().m_128441_(KEY)
-                ? clampPercent(player.getPersistentData().m_128451_(KEY)) : 100;
-        return percent / 100.0;
+        return scale(player, player.m_21205_());
+    }
+
+    /**
+     * Preference for the given weapon. With 60 saved generally and 150 saved for fists, a fist
+     * weapon gives 1.5 and any other weapon 0.6; without the fist entry both give 0.6.
+     */
+    public static double scale(Player player, ItemStack weapon) {
+        return preferredPercent(player, weapon) / 100.0;
+    }
+
+    private static int preferredPercent(Player player, ItemStack weapon) {
+        int general = storedPercent(player, KEY, 100);
+        return QiInfusedWeapon.isFistWeapon(weapon)
+                ? storedPercent(player, FIST_KEY, general) : general;
+    }
+
+    private static int storedPercent(Player player, String key, int missing) {
+        return player.getPersistentData().m_128441_(key)
+                ? clampPercent(player.getPersistentData().m_128451_(key)) : missing;
     }
 
     /**
@@ -67,18 +96,25 @@
         return GameApi.clamp(LEVEL_RADII[weaponLevel(weapon)] * shape * factor, 0.2, maximum);
     }
 
+    /**
+     * Moves the preference for the weapon in the main hand: the fist entry for a fist weapon, the
+     * general entry for any other. Does nothing when no weapon is held.
+     */
     public static void adjust(ServerPlayer player, int steps) {
+        ItemStack weapon = player.m_21205_();
         if (steps == 0 || !player.m_6084_() || player.m_5833_()
-                || !QiInfusedWeapon.isWeapon(player.m_21205_())) return;
+                || !QiInfusedWeapon.isWeapon(weapon)) return;
         // Only one adjustment per game tick
         long now = player.m_284548_().m_46467_();
         if (LAST_SCROLL.getOrDefault(player, Long.MIN_VALUE) == now) return;
         LAST_SCROLL.put(player, now);
         // Steps are clamped to plus or minus 4, so one call moves at most 40 points; at 100
         // percent, 3 steps give 130.
-        int percent = clampPercent((int) Math.round(scale(player) * 100)
+        int percent = clampPercent(preferredPercent(player, weapon)
                 + GameApi.clamp(steps, -4, 4) * 10);
-        player.getPersistentData().m_128405_(KEY, percent);
+        // The first fist adjustment starts from the general value but never overwrites it
+        String key = QiInfusedWeapon.isFistWeapon(weapon) ? FIST_KEY : KEY;
+        player.getPersistentData().m_128405_(key, percent);
         player.m_5661_(Component.m_237110_(
                 "message.immortal_cultivation_mod.external_qi_size", percent), true);
     }
